While the user scratches the card, the host screen gets no running figure for how much is uncovered; the removed share only reaches it on release. Screens should optionally be able to follow the whole-number percentage on the main thread as it changes, so they can show live progress. Existing callers must see no difference.

The background pass already knows what a host screen would want. It collects the points that still hold color in `remainingPoints`, writes them back into `coloredPoints`, and then clears `computing`. Nothing leaves the worker at that moment. The only callback declared here is `unscratchAction`, and its Boolean result is stored in `totalHandled`, which decides on release whether the view freezes. A screen that wants a progress bar therefore has nothing to listen to between touch down and release beyond a single call with 0 on the first drawn move.

Calling `unscratchAction` more often would be the shortest route, but its return value carries a decision, and existing handlers probably treat a call as more than a progress tick. I prefer a separate nullable `progressAction` that returns nothing. The adapters that use this view construct it or call `setImages`, and both keep working because the new property defaults to null. I compute the percentage in the worker from `remainingPoints.size`, because reading `coloredPoints.size` on the main thread could wait for the lock held by a later pass. The callback itself goes through `post`, so a listener can touch views safely.

Passes can follow each other quickly, so I remember the last value in `lastProgress` and only call the listener when the whole number differs. With `total` at 4000 and 3000 points remaining, the present lines only replace the list; the new ones also deliver 25. If the next pass leaves 2990 points, the share is 25.25, which truncates to 25, so there is no second call. With `total` at 0 the division gives NaN, `toInt` turns that into 0, and this equals the initial `lastProgress`, so the listener stays silent.

A pass may also finish after the finger lifts. If `totalHandled` is true by then, the posted block does nothing, so no progress arrives after the view is frozen. If the release was not accepted, the late value is still correct and worth delivering. A test should pin down the 25 case, the suppressed repeat, the silence once `totalHandled` is true, and delivery on the main thread.

@@ -86,6 +86,12 @@
     var scrollHandled = false
 
     var unscratchAction : ((Int) -> Boolean)? = null
+    // Optional listener for the removed share in percent while scratching goes on. Called on the
+    // main thread after a background pass, and only when the whole-number value has changed.
+    var progressAction : ((Int) -> Unit)? = null
+    // Value of the latest progress report; read and written on the main thread only.
+    private var lastProgress = 0
+
     // Result of unscratchAction on release; true stops trail drawing and makes touches be consumed
     // without effect. Null when no action is set.
     var totalHandled : Boolean? = false
@@ -408,6 +414,16 @@
                             coloredPoints.clear()
                             coloredPoints.addAll(remainingPoints)
 
+                            // Computed here so the main thread need not wait for the list's lock.
+                            val percent = (((total - remainingPoints.size) / total) * 100.0).toInt()
+                            post {
+                                // The pass may end after a release that already froze the view.
+                                if (totalHandled != true && percent != lastProgress) {
+                                    lastProgress = percent
+                                    progressAction?.invoke(percent)
+                                }
+                            }
+
                             computing = false
                         }
                     }).start()
